The contact tests promise to cover the user's reports "and their count", but they never check a count. Only one report is ever filed, and only the first history row is looked at. If the history showed just one report, or dropped all but the newest, every check would still pass. I want a case where the user has filed more than one report, and it should prove that each one appears in the history and that the list holds exactly that many rows. The walk from the lobby to contact support should stay written once, not copied into each case.

The first test files one report with `SupportHandlers.file` under the account `Lobby.enter` logged in as, opens contact support and taps `btn_history`. It waits for request 475, then waits until `host.describe()` contains the quoted title "Cannot log in". After that it clicks `getChildAt(0)` of `rv_history` and expects the detail text. Nothing checks how many rows the history holds. A history that showed only the first or newest report would satisfy every assertion, because there is only ever one report to show.

The class comment says the tests cover "the user's reports and their count", so this gap sits inside the file's own stated job. The missing case is a user with more than one report, where the list must show all of them and nothing else.

I want a new test that files two reports before any screen opens and then opens the history. It should assert two things: both quoted titles appear in the description, and the history's adapter reports exactly two items. The first checks that each report reaches the screen. The second checks the count, so a stray duplicate or a leftover placeholder row would also fail.

I check the count through `history.getAdapter().getItemCount()`, not `getChildCount()`. Child count is the number of views laid out, which can be smaller than the data on a short screen and says nothing about rows scrolled away. The adapter count is the number of reports the screen believes the user has, and that is the count the class comment talks about. It needs no new import, since `RecyclerView` is already used.

Timing needs care. `standIn.server().await(475, WAIT)` returns once the request has arrived, not once the reply has been bound to the list. So the count must not be read straight after it. I first wait with `host.until` until the description contains both quoted titles. Only then is the adapter filled, and the count can be read with a plain `assertEquals(2, ...)`. Putting the adapter call inside the wait would risk a null adapter before the history is set up, so I keep it out of the lambda.

The titles are matched in quotes, as the existing test does. That way "Chat is frozen" only matches as a whole title, not as part of some other text. The two reports use different titles and details, so neither check can be met by the other report's text. Both reports use the same `294` and `1, 1` arguments as the existing call, because those are the values the file already shows working against the stand-in server.

Here are two worked cases. Suppose the history shows only the first report it receives. Under the present test, with one report, describe contains "\"Cannot log in\"" and the first row opens its detail, so the test passes. Under the new test, with two reports, the wait for both titles times out after twenty seconds, since "\"Chat is frozen\"" never appears, and the test fails. Now suppose the list binds both titles but also keeps an extra empty row. The titles check passes, but `getItemCount()` gives 3 against the expected 2, and the test fails with that number.

The new test also has to open contact support. The first test does this in eight lines, two of them a comment, and the second repeats it in six, so a third copy would be one too many. I move the walk into a private helper, `openContact`, which taps settings, account and contact us in turn, waiting for each control. It returns what `host.await(ContactActivity.class, WAIT)` returns, so the picture test can keep its `contact` variable. The comment explaining why each tap is followed by a wait moves with the code into the helper.

Each test keeps its own checks around the helper. The first test still asserts that request 476 arrives after the screen opens. The new test asserts the same, because the history fetch depends on that screen having opened. The filing of reports stays in the tests, between `Lobby.closeNotices` and the helper call, because the reports must exist before the history is fetched. For that reason `Lobby.enter` and `Lobby.closeNotices` do not move into the helper.

I considered a test where a removed picture is not sent. It would need the whole walk through categories, questions and the form. It would also need an assumption about what the report's third field holds without an upload, which this file gives no ground for. The count case follows directly from the class comment and from lines already here, so it is the one I add.

No check in the existing tests is dropped or loosened. The first test still clicks the first row and waits for its detail. The picture test still walks the FAQ, attaches the picture, commits and reads request 474 field by field. Only the navigation they share moves into one place. The class comment grows to mention that every filed report is listed, so it keeps describing what the tests check.

The new test needs no native graphics mode, because it decodes no picture. It runs under the plain Robolectric runner like the first test. It relies on the per-test stand-in server starting empty, as the first test's comment about "this test's fresh server" already does. That is why exactly two rows is the right expectation, not "at least two".

@@ -34,8 +34,9 @@
 import standin.server.SupportHandlers;
 
 /**
- * Contact support from the lobby's settings: the user's reports and their count, and one
- * report opened; a report written from a FAQ question, with a picture attached.
+ * Contact support from the lobby's settings: the user's reports and their count, with every
+ * filed report listed, and one report opened; a report written from a FAQ question, with a
+ * picture attached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactTest {
@@ -59,14 +60,7 @@
         SupportHandlers.file(standIn.server(), standIn.server().findAccount(294, Lobby.TESTER), 1, 1,
                 "Cannot log in", "The login button does nothing.");
 
-        host.tap(R.id.button_setting);
-        // Each tap is followed by a wait for the next control, because screens appear
-        // asynchronously. Tapping too early would find no view.
-        assertTrue(host.until(() -> host.view(R.id.setting_account_button) != null, WAIT));
-        host.tap(R.id.setting_account_button);
-        assertTrue(host.until(() -> host.view(R.id.contact_us_button) != null, WAIT));
-        host.tap(R.id.contact_us_button);
-        host.await(ContactActivity.class, WAIT);
+        openContact(host);
         // The screen's opening is also checked on the server: a request numbered 476 must arrive
         // within WAIT.
         assertNotNull(standIn.server().await(476, WAIT));
@@ -82,17 +76,38 @@
     }
 
     @Test
+    public void everyFiledReportIsListedAndCountedInTheHistory() throws Exception {
+        Host host = new Host();
+        Lobby.enter(host);
+        Lobby.closeNotices(host);
+        // Two reports are filed before the screens open, so the history must hold both of them,
+        // not only the first or the newest.
+        SupportHandlers.file(standIn.server(), standIn.server().findAccount(294, Lobby.TESTER), 1, 1,
+                "Cannot log in", "The login button does nothing.");
+        SupportHandlers.file(standIn.server(), standIn.server().findAccount(294, Lobby.TESTER), 1, 1,
+                "Chat is frozen", "Messages do not appear.");
+
+        openContact(host);
+        assertNotNull(standIn.server().await(476, WAIT));
+
+        host.tap(R.id.btn_history);
+        assertNotNull(standIn.server().await(475, WAIT));
+        // Both titles are matched in quotes; once both are shown, the list has been bound.
+        assertTrue(host.describe(), host.until(() -> host.describe().contains("\"Cannot log in\"")
+                && host.describe().contains("\"Chat is frozen\""), WAIT));
+        RecyclerView history = (RecyclerView) host.view(R.id.rv_history);
+        // The count is the adapter's, not the laid-out children's: every report on this test's
+        // fresh server, and no other row.
+        assertEquals(2, history.getAdapter().getItemCount());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picture is decoded as the start command decodes it
     public void aReportWrittenFromAFaqQuestionIsSentWithAPicture() throws Exception {
         Host host = new Host();
         Lobby.enter(host);
         Lobby.closeNotices(host);
-        host.tap(R.id.button_setting);
-        assertTrue(host.until(() -> host.view(R.id.setting_account_button) != null, WAIT));
-        host.tap(R.id.setting_account_button);
-        assertTrue(host.until(() -> host.view(R.id.contact_us_button) != null, WAIT));
-        host.tap(R.id.contact_us_button);
-        ContactActivity contact = host.await(ContactActivity.class, WAIT);
+        ContactActivity contact = openContact(host);
 
         // Waits until rows are bound before clicking; getChildAt(0) returns null until then.
         assertTrue(host.describe(), host.until(() -> ((RecyclerView) host.view(R.id.rv_category)).getChildCount() > 0, WAIT));
@@ -150,4 +165,18 @@
         // After the report is sent, the category list shows again.
         assertTrue(host.describe(), host.until(() -> host.view(R.id.rv_category) != null, WAIT));
     }
+
+    /**
+     * Opens contact support from the lobby's settings and returns its screen once it is shown.
+     */
+    private static ContactActivity openContact(Host host) throws Exception {
+        host.tap(R.id.button_setting);
+        // Each tap is followed by a wait for the next control, because screens appear
+        // asynchronously. Tapping too early would find no view.
+        assertTrue(host.until(() -> host.view(R.id.setting_account_button) != null, WAIT));
+        host.tap(R.id.setting_account_button);
+        assertTrue(host.until(() -> host.view(R.id.contact_us_button) != null, WAIT));
+        host.tap(R.id.contact_us_button);
+        return host.await(ContactActivity.class, WAIT);
+    }
 }
